When the member code request fails, or the server answers without success or without any code data, the screen stays empty and nothing says why. Users see a dark page with no avatar and no codes, and tapping the code areas does nothing. The screen should tell the user that the codes could not be loaded, and it should distinguish a network failure from a server answer that carries no usable data.

The data for this screen comes from a single request in getAccountVipCodeInfo. In onResponse the code checks HttpAPI2.isSuccess(o). Only on success does it copy the result list, and only when that list is non-null does it call refreshUI. Every other outcome falls through with no message. That covers a non-success answer, a success with a null result, and any exception delivered to onError, whose body is empty. Since the request runs once and never retries, the user is left on a blank dark page with no hint whether to wait, go back or check the connection.

I want each failure path to say something, and the cheapest honest signal on Android is a short Toast. I keep the existing checks but turn them into early returns, so each failure has its own message. A non-success response reports that the member code could not be loaded. A successful response with a null result list reports that no member code is available for this account. An onError call reports a network error. The success path is unchanged: resultList is assigned from o.getResultList() and refreshUI runs exactly as before. resultList still stays null on every failure, so the existing null checks in the tap handler still ignore taps.

I considered a retry button or an automatic retry. Both would change the screen's layout or its request behaviour, and that goes beyond making the failure visible. I also considered forwarding the exception text from onError. Raw exception messages are not meant for users, so I use fixed wording. The toast goes through one small private helper, so the three paths share one place that decides how an error is shown. The helper skips the toast when isFinishing() is true. That way a response that arrives after the user has already backed out does not pop a message over whatever screen follows. The helper uses the activity as the context, which is already how Glide and the avatar loader are handed this activity. The callback touches views in onResponse, so it probably runs on the main thread, and showing a Toast from onError should be safe for the same reason. That still has to be checked against InvalidUserCallBack.

Take a response where isSuccess is true but getResultList() returns null. Today nothing happens: resultList stays null and the screen is blank. With the new code the same blank screen appears together with "No member code is available for this account". With a timeout that reaches onError, today's result is silence. The new code shows "Network error, member code could not be loaded". A normal successful response gives the same filled screen as today and no toast.

A test should pin these three outcomes with Robolectric. Feed a non-success response, a success with a null list, and an error, then check the latest Toast text each time and check that resultList stays null so taps on the code images keep the preview hidden. A successful response should show no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -107,21 +108,35 @@
                     @Override
                     public void onResponse(GetVipInfoResp o) {
                         // A response that is not a success, or one without a result, leaves the
-                        // views unfilled and resultList null.
-                        if (HttpAPI2.isSuccess(o)) {
-                            resultList = o.getResultList();
-                            if (resultList != null) {
-                                refreshUI();
-                            }
+                        // views unfilled and resultList null; the user is told the codes could
+                        // not be loaded instead of being left with an empty screen.
+                        if (!HttpAPI2.isSuccess(o)) {
+                            showLoadError("Member code could not be loaded, please try again later");
+                            return;
                         }
-
+                        resultList = o.getResultList();
+                        if (resultList == null) {
+                            showLoadError("No member code is available for this account");
+                            return;
+                        }
+                        refreshUI();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Network or parse failure: nothing arrives to fill the views.
+                        showLoadError("Network error, member code could not be loaded");
                     }
                 });
 
+    }
+
+    private void showLoadError(String message) {
+        // A late callback after the user has left the screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshUI() {
